Every sound effect method in SuoniSingleton repeats the same five lines: check the sound setting, fetch a Sound by a hand-built path, play it at full volume, then check the vibration setting and vibrate. Only the asset name and the vibration length differ. The music methods also rebuild the "musica" path several times in each call. Adding an effect or changing how effects play means editing a dozen near-identical copies, and it is easy for one to drift. The effects should share one definition, with each method stating only its sound name and vibration length. Behaviour must not change.

Today each of the thirteen play methods, from playSalto to playWarp, holds its own copy of one pattern. If Common.getSoundOn() is true it calls MainApp.istanza.assets.get with "data/suoni/" plus a name plus "." plus estensione, asks for Sound.class and calls play(1.0f). Then, as a separate check, if Common.getVibrazioneOn() is true it calls Gdx.input.vibrate with a number of milliseconds. The two facts that differ between methods are the base name, such as "salto", "boing" or "warp", and the duration, which takes the values 20, 100, 50, 500, 200 and 40 across the methods.

The music side has the same weakness in another form. suonaMusica spells out "data/suoni/musica." + estensione four times. stopMusica and pauseMusica spell it twice, once for the null check and once for the call. resumeMusica spells it three times on one line. A typo in any one of these copies would make that single call fetch a different asset, and nothing in the code would point to it.

I want one private method that plays an effect, taking the base name and the vibration duration. It keeps the two independent checks exactly as they are now, so with sound off the device can still vibrate. Beside it I want a small method that turns a base name into a full path using estensione, and one that fetches the Music for "musica". After that each public play method shrinks to a single call such as suonaEffetto("salto", 20), and the music methods use getMusica() in place of the long lookup.

One shape the code almost invites is a single method that takes an enum or a string key and looks the duration up in a table. I am not going that way. Callers in the screens call playClick1, playWarp, playBeep and the rest by name, and a test calls playBeep, so every public method has to stay with its current name and signature. A lookup table would only move the numbers away from the methods that own them. Keeping the literal duration in each one-line method leaves it readable next to the effect it belongs to.

I make the helpers private. The constructor is protected so a subclass or package code can reach it. But nothing suggests anyone needs to call the effect helper directly, and keeping it private leaves the public surface exactly what it is today.

The path helper builds "data/suoni/" + nome + "." + estensione. For "salto" with estensione set to "ogg" by init, that gives "data/suoni/salto.ogg", the same string the current inline concatenation gives. The comment in init, which describes the extension being added to every asset path, stays true. So does the note that the paths must match what the asset manager loaded, because the strings themselves do not change.

The Javadoc now sitting on playSalto says that every play method follows this pattern, and it explains 1.0f and the 20-millisecond vibration. Once playSalto is only a call, that comment would describe code that is no longer there. I move it onto the effect helper and reword it to say the helper is where the pattern lives, that sound and vibration are checked independently, that 1.0f is full volume, and that the second argument is milliseconds. The comment in playPartenza about 500 milliseconds being the longest vibration among these effects is still accurate, so I keep it directly above its call.

As an example under the current lines, take playSalto with both settings on. It fetches "data/suoni/salto.ogg" as a Sound, plays it at 1.0f and vibrates for 20 milliseconds. Under the new lines, suonaEffetto("salto", 20) makes the same get call with the same path and class, then the same play(1.0f), then the same vibrate(20), in the same order. Take playPartenza with sound off and vibration on. Today it skips the sound and vibrates for 500. The new call suonaEffetto("partenza", 500) also skips the get entirely, because the sound check still guards it, and vibrates for 500.

suonaMusica keeps its odd retry exactly. It sets looping, tries play, and if play throws it sets looping again and plays again, letting a second exception reach the caller. Each step now calls getMusica() instead of the long expression. Like the current code, that means a fresh lookup each time, so the number and order of calls on the Music object do not change. The Javadoc describing the retry remains accurate.

In stopMusica, pauseMusica and resumeMusica I fetch the Music once into a local variable and test and use that. The asset manager returns the same loaded object for the same path and class, so one fetch behaves like the two or three the code makes now. If the asset is not loaded, the libGDX asset manager probably throws on the first get rather than returning null. In that case both versions fail at the first lookup with the same exception, and the null check stays in place for whatever it guards today. The comment in stopMusica says each call looks the Music up again by path instead of keeping a reference. That is still true per call to stopMusica, since the local lives only inside the method, and the unused musica field is left alone.

resumeMusica keeps its condition: the Music must be non-null and isPlaying() must be false before play() is called. So calling it while the track is running still does nothing, as its comment states. For example, with the track playing, isPlaying() is true, the condition fails and nothing happens, both before and after. With the track paused, isPlaying() is false and play() resumes it, both before and after. None of the music methods gain or lose a sound-setting check. stopMusica and pauseMusica still act regardless of Common, and suonaMusica still requires it.

The edge I have to watch is the path for each method. Each one-line call must pass exactly the base name its old body used: "tredueuno", "ohoh", "click1", "chiave" and so on. It must also pass the same duration. I go through them in pairs against the old bodies: salto 20, boing 100, moneta 50, partenza 500, beep 20, tredueuno 200, ohoh 100, ok 20, stella 40, click1 100, fine 100, chiave 100, warp 100.

Nothing outside this class needs to change. The screens call getInstance() followed by the public methods, and all of those keep their names, return types and effects. The existing test calls playBeep. A test that stubbed the asset manager and input could pin the expected results. playBeep should request "data/suoni/beep.ogg" as a Sound and play it at 1.0f when sound is on, and vibrate for 20 when vibration is on. With sound off it should make no asset request but still vibrate. resumeMusica should not call play on a Music that reports it is already playing.

@@ -49,91 +49,74 @@
 	}
 	
 	/**
-	 * Every play method follows this pattern, with sound and vibration checked independently, so
-	 * with sound off the device can still vibrate. The value 1.0f is full volume, and the vibrate
-	 * argument is a duration in milliseconds, here 20.
+	 * Builds the full asset path from a base name, e.g. "salto" gives
+	 * "data/suoni/salto." + estensione.
 	 */
+	private String percorso(String nome){
+		return "data/suoni/" + nome + "." + estensione;
+	}
+
+	/**
+	 * Shared by every play method, with sound and vibration checked independently, so with sound
+	 * off the device can still vibrate. The sound plays at 1.0f, which is full volume, and
+	 * vibrazione is the vibration duration in milliseconds.
+	 */
+	private void suonaEffetto(String nome, int vibrazione){
+		if(Common.getSoundOn()){
+			MainApp.istanza.assets.get(percorso(nome), Sound.class).play(1.0f);
+		}
+		if(Common.getVibrazioneOn()) Gdx.input.vibrate(vibrazione);
+	}
+
+	/**
+	 * Looks the background music up by path in the asset manager on every call.
+	 */
+	private Music getMusica(){
+		return MainApp.istanza.assets.get(percorso("musica"), Music.class);
+	}
+
 	public void playSalto(){
-		if(Common.getSoundOn()){
-			MainApp.istanza.assets.get("data/suoni/salto." + estensione, Sound.class).play(1.0f);			
-		}
-		if(Common.getVibrazioneOn()) Gdx.input.vibrate(20);
+		suonaEffetto("salto", 20);
 	}
 	public void playBoing(){
-		if(Common.getSoundOn()){
-			MainApp.istanza.assets.get("data/suoni/boing." + estensione, Sound.class).play(1.0f);			
-		}
-		if(Common.getVibrazioneOn()) Gdx.input.vibrate(100);
+		suonaEffetto("boing", 100);
 	}
 	public void playMoneta(){
-		if(Common.getSoundOn()){
-			MainApp.istanza.assets.get("data/suoni/moneta." + estensione, Sound.class).play(1.0f);			
-		}
-		if(Common.getVibrazioneOn()) Gdx.input.vibrate(50);
+		suonaEffetto("moneta", 50);
 	}
 	public void playPartenza(){
-		if(Common.getSoundOn()){
-			MainApp.istanza.assets.get("data/suoni/partenza." + estensione, Sound.class).play(1.0f);			
-		}
 		// At 500 milliseconds this is the longest vibration among these effects.
-		if(Common.getVibrazioneOn()) Gdx.input.vibrate(500);
+		suonaEffetto("partenza", 500);
 	}
 	public void playBeep(){
-		if(Common.getSoundOn()){
-			MainApp.istanza.assets.get("data/suoni/beep." + estensione, Sound.class).play(1.0f);			
-		}
-		if(Common.getVibrazioneOn()) Gdx.input.vibrate(20);
+		suonaEffetto("beep", 20);
 	}
 	public void playTreDueUno(){
-		if(Common.getSoundOn()){
-			MainApp.istanza.assets.get("data/suoni/tredueuno." + estensione, Sound.class).play(1.0f);			
-		}
-		if(Common.getVibrazioneOn()) Gdx.input.vibrate(200);
+		suonaEffetto("tredueuno", 200);
 	}
 	
 	public void playOhOh(){
-		if(Common.getSoundOn()){
-			MainApp.istanza.assets.get("data/suoni/ohoh." + estensione, Sound.class).play(1.0f);			
-		}
-		if(Common.getVibrazioneOn()) Gdx.input.vibrate(100);
+		suonaEffetto("ohoh", 100);
 	}
 	public void playOk(){
-		if(Common.getSoundOn()){
-			MainApp.istanza.assets.get("data/suoni/ok." + estensione, Sound.class).play(1.0f);			
-		}
-		if(Common.getVibrazioneOn()) Gdx.input.vibrate(20);
+		suonaEffetto("ok", 20);
 	}
 	public void playStella(){
-		if(Common.getSoundOn()){
-			MainApp.istanza.assets.get("data/suoni/stella." + estensione, Sound.class).play(1.0f);			
-		}
-		if(Common.getVibrazioneOn()) Gdx.input.vibrate(40);
+		suonaEffetto("stella", 40);
 	}
 	public void playClick1(){
-		if(Common.getSoundOn()){
-			MainApp.istanza.assets.get("data/suoni/click1." + estensione, Sound.class).play(1.0f);			
-		}
-		if(Common.getVibrazioneOn()) Gdx.input.vibrate(100);
+		suonaEffetto("click1", 100);
 	}
 	
 	public void playFine(){
-		if(Common.getSoundOn()){
-			MainApp.istanza.assets.get("data/suoni/fine." + estensione, Sound.class).play(1.0f);			
-		}
-		if(Common.getVibrazioneOn()) Gdx.input.vibrate(100);
+		suonaEffetto("fine", 100);
 	}
 	
 	public void playChiave(){
-		if(Common.getSoundOn()){
-			MainApp.istanza.assets.get("data/suoni/chiave." + estensione, Sound.class).play(1.0f);			
-		}
-		if(Common.getVibrazioneOn()) Gdx.input.vibrate(100);
+		suonaEffetto("chiave", 100);
 	}
 	public void playWarp(){
-		if(Common.getSoundOn()){
-			MainApp.istanza.assets.get("data/suoni/warp." + estensione, Sound.class).play(1.0f);			
-		}
-		if(Common.getVibrazioneOn()) Gdx.input.vibrate(100);
+		suonaEffetto("warp", 100);
 	}
 
 	/**
@@ -143,12 +126,12 @@
 	 */
 	public void suonaMusica(){
 		if(Common.getSoundOn()){
-			MainApp.istanza.assets.get("data/suoni/musica." + estensione, Music.class).setLooping(true);
+			getMusica().setLooping(true);
 			try{
-				MainApp.istanza.assets.get("data/suoni/musica." + estensione, Music.class).play();
+				getMusica().play();
 			}catch(Exception e){
-				MainApp.istanza.assets.get("data/suoni/musica." + estensione, Music.class).setLooping(true);
-				MainApp.istanza.assets.get("data/suoni/musica." + estensione, Music.class).play();
+				getMusica().setLooping(true);
+				getMusica().play();
 			}
 		}
 	}
@@ -158,17 +141,20 @@
 		// Each call looks the Music up again by path instead of keeping a reference, so it acts on
 		// whatever instance the asset manager holds. Unlike suonaMusica, this method does not
 		// check the sound setting.
-		if(MainApp.istanza.assets.get("data/suoni/musica." + estensione, Music.class)!=null) MainApp.istanza.assets.get("data/suoni/musica." + estensione, Music.class).stop();
+		Music brano = getMusica();
+		if(brano!=null) brano.stop();
 	}
 	
 	public void pauseMusica(){
-		if(MainApp.istanza.assets.get("data/suoni/musica." + estensione, Music.class)!=null) MainApp.istanza.assets.get("data/suoni/musica." + estensione, Music.class).pause();
+		Music brano = getMusica();
+		if(brano!=null) brano.pause();
 	}
 	
 	public void resumeMusica(){
 		// Starts playback only when isPlaying is false, so calling it while the track runs does
 		// nothing.
-		if(MainApp.istanza.assets.get("data/suoni/musica." + estensione, Music.class)!=null && MainApp.istanza.assets.get("data/suoni/musica." + estensione, Music.class).isPlaying()==false) MainApp.istanza.assets.get("data/suoni/musica." + estensione, Music.class).play();
+		Music brano = getMusica();
+		if(brano!=null && brano.isPlaying()==false) brano.play();
 	}
 	
 }
